In relative mode, a file outside both the before-folder and the after-folder has no sensible depot path: it trips an assertion or gets a path measured from a folder that does not contain it. Such files should be reported under their absolute path, so reviewers can tell where they live.

In relative mode the depot path is looked up against the before-folder first, and whatever is left is taken to belong to the after-folder. Only an `assert` on `PathUtils.isParentPath(after, spec.file, true)` backs that assumption. With assertions on, a file under neither folder ends in an `AssertionError`; with them off, which is the Java default, `PathUtils.getRelativePath(after, spec.file)` still runs and yields a path against a folder the file is not in. Such a file can plausibly turn up, because the configuration also builds a checkout from a bare file through `new FileSpec(file)`, and nothing in that call ties the file to either folder.

The containment test is already the right question, so I turn it from an assertion into a real condition. When it holds, the result is the same relative path as today. When it does not, I return `spec.file.getAbsolutePath()`, the value non-relative mode already uses. Throwing a proper exception would be the other option, but a file outside the folders still has a perfectly good name, and `loadDepotPath` declares no checked exception. Returning null would only push the problem onto callers.

Take before=/tmp/a and after=/tmp/b. For /tmp/b/x/F.java the check holds, and the path is computed against /tmp/b both now and afterwards, so x/F.java. For /tmp/c/x/F.java the present code fails the assertion or computes something against /tmp/b; the new code gives /tmp/c/x/F.java. One consequence is that relative mode can now return a mix of relative and absolute paths. Anything that assumes every path there is relative still has to be checked, and so does the path the previous version reports for the same spec, which is probably worked out separately.

The comment above the assertion goes away with it, and the class description and the explanation at the top of the method both need to describe the third case. A test should pin down a file under the after-folder and one under neither, the latter with assertions enabled, since that is where the behaviour changes from an error to a result.

@@ -2,7 +2,8 @@
  * Local checkout of one file in the before/after directory setup, backed by a FileSpec that it
  * shares with the previous version it creates. The state comes from the spec and is computed once
  * through the configuration while it is still UNKNOWN; that state decides whether a previous
- * version exists. The depot path is absolute, or relative to whichever folder contains the file.
+ * version exists. The depot path is absolute, or in relative mode relative to whichever folder
+ * contains the file; a file outside both folders keeps its absolute path in that mode too.
  */
 package com.welvitro.scm.impl.filebased;
 
@@ -27,8 +28,8 @@
 	@Override
 	public String loadDepotPath(IProgressMonitor monitor) {
 		// In relative mode the before-folder is tried first: with before=/tmp/a and the file
-		// /tmp/a/x/F.java, the path is relative to /tmp/a; otherwise the file is taken to lie
-		// under the after-folder.
+		// /tmp/a/x/F.java, the path is relative to /tmp/a; otherwise the after-folder is tried.
+		// A file under neither folder is reported with its absolute path.
 		if (!getClientConfiguration().isRelative()) {
 			return spec.file.getAbsolutePath();
 		}
@@ -39,11 +40,12 @@
 		}
 		
 		File after = getClientConfiguration().getAfter();
-		// This is checked only when assertions are enabled; otherwise a file under neither folder
-		// still gets a path computed against the after-folder.
-		assert PathUtils.isParentPath(after, spec.file, true);
+		if (PathUtils.isParentPath(after, spec.file, true)) {
+			return PathUtils.getRelativePath(after, spec.file);
+		}
 		
-		return PathUtils.getRelativePath(after, spec.file);
+		// There is no folder to relate the file to, so use the same path as in non-relative mode.
+		return spec.file.getAbsolutePath();
 	}
 
 	@Override
